When an ABAP object or function breaks a naming rule, the finding only quotes the rule's regular expression. Developers then have to guess which convention is meant. Whoever configures the rules should be able to add an optional plain-text explanation as a fourth part of a rule line, semicolons allowed. Every finding of that rule should end with this text. Findings of rules without an explanation must read as they do today. A rule line that has no object pattern should be refused with a clear configuration error that quotes the line. The option description should document the new format.

The check reports a violation with one fixed sentence: a label, the offending name and the text of the pattern it failed to match. That is precise, but it only helps someone who reads regular expressions and already knows the convention behind this one. The person who writes the rules knows the reason, yet the rule line gives them nowhere to put it.

The line format already has a natural slot. A line is split at semicolons into object type, package pattern and object pattern, and whatever follows the third part is silently ignored. A fourth part is therefore harmless today but useless. Giving it a meaning extends the format without touching any line that has exactly three parts, including the default `ALL;.*;.*`.

A separate option holding explanations would be the other obvious route. I don't like it, because the two lists would have to be kept in step by position or by some key, and inserting one rule in the middle would shift every text after it. Keeping the explanation on the same line as the pattern it explains avoids that whole class of mistakes.

An explanation is prose, and prose may contain a semicolon. The present split has no limit, so a line such as `PROG;zfin.*;z.*;Use Z; not Y` falls into five parts, and taking only the fourth would cut the sentence off after "Use Z". Splitting with a limit of four leaves everything after the third separator in one piece, so the explanation arrives as "Use Z; not Y". I trim it, so a space typed after the separator does not end up in the message, and a fourth part that is blank counts as no explanation at all.

The limit has a side effect I have to deal with. Without a limit, split drops trailing empty parts; with a positive limit it keeps them. Take `PROG;zfin.*;`, where the object pattern was forgotten. Today this gives two parts, and reading `ruleParts[2]` fails with an `ArrayIndexOutOfBoundsException`. That is not an `IllegalArgumentException`, so the catch clause does not translate it and the user gets a bare index instead of a hint about the configuration. With the limit the same line gives three parts, the last one empty, and without further care it would become a rule that no non-empty name can satisfy.

So the missing object pattern needs an explicit test: fewer than three parts, or an empty third part, is refused with a `CheckException` that quotes the line and says what is missing. For `PROG;zfin.*;` the message becomes "Naming rule 'PROG;zfin.*;' has no object pattern." followed by the expected form. A line consisting of just `PROG` ends in the same place. One case moves from accepted to refused: `PROG;zfin.*;;some text` has an empty third part in the middle, which today survives the split and yields an empty object pattern. Such a rule can only flag everything it applies to, so I treat it as the same mistake.

I keep the object type lookup ahead of this test. A line with an unknown type and too few parts is reported as an invalid object type today, and an entirely blank line is too, since its single part is the empty string. Both keep that message. The construction of the rule also stays inside the same try block. If the constructor raises an `IllegalArgumentException` for a malformed regular expression, which is probable, it is still reported under the object type wording. That is misleading, but it is a separate matter and I leave it alone.

For the new error I use the `CheckException` constructor that takes a message and a cause, because that is the form the neighbouring error already relies on. The cause is an `IllegalArgumentException` carrying the raw line, which is a fair description of what went wrong.

Next, the explanation has to travel from the parsed line to the finding. At present the path in between loses the rule: `getObjectPatterns` turns the applicable rules into a plain list of `Pattern` objects, and the method that creates findings sees only those. A `Pattern` has no room for extra text. The tidiest place for the explanation might be `AbapObjectNamingRule` itself, but that type lives outside this check and has its own contract, so I pair rule and explanation in a small private class here and store those pairs in `namingRules`.

With the pairs in place, the intermediate list no longer earns its keep. One method can walk the rules in order, skip those that do not apply, ask for the pattern for the package and compare the whole name. Keeping the two steps would mean a second pair type, pattern plus explanation, just to carry the text across one call. The order of findings stays the order of the rules, and a name that breaks two rules still gets two findings, each now with its own explanation. Both callers, for the object name and for the function name, pass the path and the flag directly, so explanations work for functions exactly as for other objects.

As an example, take the rule `PROG;zfin.*;z_fin_.*;Finance reports start with Z_FIN_` and a program named `zreport1` in a package the rule applies to. Assuming the pattern text comes back as configured, today's finding reads "Object name 'zreport1' violates naming rule 'z_fin_.*'", and the fourth part vanishes. Afterwards it reads "Object name 'zreport1' violates naming rule 'z_fin_.*': Finance reports start with Z_FIN_". With the fourth part left off, the sentence is the same before and after, with no trailing colon.

The explanation is joined on after `String.format` has done its work. If it were made part of the format string, a text like "100% of reports" would be read as a format specifier and break the check at the moment a finding is created. The text is also taken literally: the package macro is replaced only in object patterns, and I do not extend it to explanations, because the option text describes the macro for the object pattern alone.

There is one visible consequence for existing configurations. Anyone who already has something after a third semicolon, perhaps a private remark or the tail of a pattern that itself contained a semicolon, will now see it at the end of the findings. I think that is right: a remark is most likely meant as an explanation, and a truncated pattern finally becomes noticeable. The option description has to spell out the fourth part, that it is optional, and that it may contain semicolons, since that text is where users learn the format.

Tests should pin the message with and without an explanation, an explanation containing a semicolon and one containing a percent sign, and a blank fourth part that leaves the message unchanged. They should also cover two violated rules with different explanations to prove the texts are not mixed up, and a function name as well as an object name. On the configuration side, `PROG`, `PROG;zfin.*;` and `PROG;zfin.*;;text` should each raise a `CheckException` naming the line, while an unknown object type keeps its present message.

@@ -36,36 +36,55 @@
 
 	/** List of regexes to be matched when the packages match */
 	@CheckOption(name = "Object Naming Rules", description = "One naming rule per line in the form " +
-			"[Object Type];[Package Pattern];[Object Pattern]. " +
+			RULE_FORMAT + ". " +
 			"Possible object types are " + TYPES + ". Any object whose package pattern matches must be named so that the object " +
 			"pattern matches as well. Within the object pattern, the (normalized) package name can be referred to as "
 			+ AbapObjectNamingRule.PACKAGE_MACRO
-			+ ". Patterns are treated case-insensitively.", multilineText = true)
+			+ ". Patterns are treated case-insensitively. The explanation and the semicolon before it are optional. "
+			+ "It is plain text, may contain semicolons and is appended to every finding of the rule.", multilineText = true)
 	public List<String> rules = Arrays.asList("ALL;.*;.*");
 
 	/** Used to extract individual rule data from a {@link #rules} element */
 	private static final Pattern RULE_SEPARATOR = Pattern.compile(";");
+
+	/** Describes the form of a single {@link #rules} element to the user */
+	private static final String RULE_FORMAT = "[Object Type];[Package Pattern];[Object Pattern];[Explanation]";
+
+	/** Number of parts of a {@link #rules} element that has an explanation */
+	private static final int MAX_RULE_PARTS = 4;
 
 	/**
 	 * The actual, compiled version of {@link #rules}. We need the raw strings
 	 * above because we want to use the Patterns only for packages with matching
 	 * object type and package pattern
 	 */
-	private List<AbapObjectNamingRule> namingRules = new ArrayList<>();
+	private List<ExplainedNamingRule> namingRules = new ArrayList<>();
 
 	/** {@inheritDoc} */
 	@Override
 	public void initialize() throws CheckException {
 		for (String rule : rules) {
-			// Each rule line must yield at least three parts. Parts after the third are ignored,
-			// and split drops trailing empty parts, so an empty object pattern leaves only two.
-			String[] ruleParts = RULE_SEPARATOR.split(rule);
+			// Everything after the third separator is the explanation, even if it contains further
+			// separators. With a limit, split keeps trailing empty parts, so an empty object
+			// pattern has to be detected explicitly.
+			String[] ruleParts = RULE_SEPARATOR.split(rule, MAX_RULE_PARTS);
 
 			try {
 				// valueOf needs an exact, case-sensitive constant name, so surrounding whitespace
 				// makes it fail.
 				EAbapNamingTarget targetType = EAbapNamingTarget.valueOf(ruleParts[0]);
-				namingRules.add(new AbapObjectNamingRule(ruleParts[1], ruleParts[2], targetType));
+				if (ruleParts.length < 3 || ruleParts[2].isEmpty()) {
+					throw new CheckException("Naming rule '" + rule + "' has no object pattern. "
+							+ "Expected form is: " + RULE_FORMAT + ", where the explanation is optional",
+							new IllegalArgumentException(rule));
+				}
+
+				String explanation = "";
+				if (ruleParts.length == MAX_RULE_PARTS) {
+					explanation = ruleParts[3].trim();
+				}
+				namingRules.add(new ExplainedNamingRule(
+						new AbapObjectNamingRule(ruleParts[1], ruleParts[2], targetType), explanation));
 			} catch (IllegalArgumentException e) {
 				throw new CheckException("'" + ruleParts[0] + "' is not a valid object type. "
 						+ "Only permitted values are: " + TYPES, e);
@@ -82,18 +101,14 @@
 			ParsedAbapElementPath path = new ParsedAbapElementPath(context.getUniformPath());
 
 			// OBJECT
-			checkPatternsAndCreateFinding(path.getElementName().getObjectName(),
-					getObjectPatterns(path, false, namingRules),
-					OBJECT_LABEL);
+			checkRulesAndCreateFindings(path.getElementName().getObjectName(), path, false, OBJECT_LABEL);
 
 			// FUNCTION (only for function-bearing includes (special include
 			// type))
 			String functionName = getFunctionName();
 			// Null means the syntax tree has no function, so no function name is checked.
 			if (functionName != null) {
-				checkPatternsAndCreateFinding(functionName,
-						getObjectPatterns(path, true, namingRules),
-						FUNCTION_LABEL);
+				checkRulesAndCreateFindings(functionName, path, true, FUNCTION_LABEL);
 			}
 		} catch (SolmeRioException e) {
 			throw new CheckException(e);
@@ -123,38 +138,55 @@
 	}
 
 	/**
-	 * Creates a finding for each provided pattern that a given name does not
-	 * match.
+	 * Creates a finding for each rule that applies to the element with the
+	 * given path and whose object pattern the given name does not match.
 	 */
-	private void checkPatternsAndCreateFinding(String name, List<Pattern> patterns,
-			String label) throws CheckException {
-		for (Pattern pattern : patterns) {
+	private void checkRulesAndCreateFindings(String name, ParsedAbapElementPath path,
+			boolean isFunctionName, String label) throws CheckException {
+		for (ExplainedNamingRule namingRule : namingRules) {
+			if (!namingRule.rule.appliesTo(path, isFunctionName)) {
+				continue;
+			}
+
 			// The whole name must match. Each failing rule creates its own finding, so a name that
 			// breaks two rules yields two findings.
+			Pattern pattern = namingRule.rule.patternForPackage(path.getPackageName());
 			if (!pattern.matcher(name).matches()) {
-				createFinding(String.format("%s name '%s' violates naming rule '%s'", label, name,
-						pattern.pattern()));
+				createFinding(getFindingMessage(name, pattern, namingRule.explanation, label));
 			}
 		}
 	}
 
 	/**
-	 * Returns a list of object patterns applicable for an object. The size of
-	 * that list is the number of rules that apply to the object
+	 * Returns the message for a name that does not match the given pattern. The
+	 * explanation is appended unless it is empty.
 	 */
-	private static List<Pattern> getObjectPatterns(ParsedAbapElementPath path,
-			boolean isFunctionName, List<AbapObjectNamingRule> namingRules)
-					throws CheckException {
-		// Patterns follow rule order. An empty list means no rule applies and no finding is
-		// created.
-		ArrayList<Pattern> objectPatterns = new ArrayList<>();
-		for (AbapObjectNamingRule rule : namingRules) {
-			if (rule.appliesTo(path, isFunctionName)) {
-				objectPatterns.add(rule.patternForPackage(path.getPackageName()));
-			}
+	private static String getFindingMessage(String name, Pattern pattern, String explanation,
+			String label) {
+		String message = String.format("%s name '%s' violates naming rule '%s'", label, name,
+				pattern.pattern());
+		if (explanation.isEmpty()) {
+			return message;
 		}
 
-		return objectPatterns;
+		// Not part of the format string, as the explanation may contain percent signs.
+		return message + ": " + explanation;
+	}
+
+	/** A naming rule together with the explanation shown in its findings */
+	private static class ExplainedNamingRule {
+
+		/** The rule itself */
+		private final AbapObjectNamingRule rule;
+
+		/** Explanation of the rule, empty if none is configured */
+		private final String explanation;
+
+		/** Constructor */
+		private ExplainedNamingRule(AbapObjectNamingRule rule, String explanation) {
+			this.rule = rule;
+			this.explanation = explanation;
+		}
 	}
 
 }
